The sort sheet on the duplicate images screen sorts whatever lists are in memory at that moment, and then the choice is forgotten. After a delete, a remove-from-scan, or a preview that deleted images, the current tab is reloaded from the database. The groups then come back in stored order, not in the order the user picked. The user has to open the menu and sort again after every action.

The order picked in the sort sheet should stay in effect for the rest of the screen's life, including these reloads. Before any pick, the current behaviour should stay as it is.

Today `showSortDialog` wires four options. Each one calls the matching `AppManager.sortBy...` method on both the similar and the exact list, calls `clearList` on both fragments and dismisses the sheet. Nothing records which option was chosen. The lists are sorted in place, so the order holds only as long as those same list objects stay in `AppManager`.

They do not stay long. In `performGroupAction`, `onDeleteComplete` builds a fresh list from `getSimilarGroupsFromDb()` or `getExactGroupsFromDb()`. It stores that list with `AppManager.setLstGroupOf...` and hands it to the fragment's `loadGroups` and `showGroups`. The preview branch of `onActivityResult` does the same when the result carries "lstDeletedImage". The new list is whatever order the table returns, probably insertion order. The user's sort is silently dropped on exactly the screens where they are working through results.

The cause is that the choice lives only in the side effect of one click. So I keep it as state. I add an int field `currentSortOrder`, with private constants for none and the four orders, starting at none. A helper `applyCurrentSortOrder(List<GroupModel>)` switches on the field and calls the same `AppManager` sort method the sheet used. For none it does nothing, so until the user picks an order every reload behaves exactly as now.

The four listeners then collapse into one method, `applySortChoice(order, sortDialog)`. It stores the order, runs `applyCurrentSortOrder` on both static lists, calls `exactFragment.clearList()` and `similarFragment.clearList()`, and dismisses the sheet. That is the same sequence each lambda ran before, in the same order. This keeps the sheet's visible behaviour identical, and it means there is only one switch that maps an order to a sort call. The sheet and the reloads therefore cannot disagree about what "size descending" means.

I considered persisting the choice through `AppPref`. This file only ever reads from it, with `getValue`, so I would be guessing at the writing side and inventing a stored key. That would also change what survives a restart, which is more than the task asks. An activity field is enough to fix the reloads, which all happen while this activity is alive.

The reloads then call `applyCurrentSortOrder` on the freshly loaded list right after it comes back from the database. That happens before the list goes into `AppManager` and before `loadGroups` and `showGroups`, so the static list and the fragment see the same sorted object. This applies in both tabs of `onDeleteComplete` and both tabs of the `onActivityResult` preview branch. `updateTotalCount` still receives the same total and the same list, now reordered, and it only looks at size and emptiness, so the count bar behaves as before.

An example: the user picks size descending while the similar tab shows group A at about 5 MB and group B at about 9 MB, so B is on top. They check one image in B and delete it. Today the reload probably returns A then B from the table, and A jumps to the top. With the new lines the reloaded list is sorted by size descending again. If B is still the larger group it stays on top; if it has shrunk below A, A correctly moves up. If the user never opened the sort sheet, `currentSortOrder` is none and the reloaded list is shown exactly as the database gives it, as today.

For edge cases, an empty reloaded list is passed to the sort method just as the sheet could already pass an empty list, so that probably needs nothing special. The reload paths only touch the current tab. The other tab's list object is unchanged and was already sorted when the user chose the order, so it stays consistent. Rescan clears both lists but keeps the remembered order. That seems right, since the user's preference has not changed; new scan results are filled in by the fragments, not by these reloads. `applySortChoice` still dereferences both fragment fields, as the old lambdas did. The sort sheet has the same timing requirement as before and no new one.

I also update the `showSortDialog` comment so it says the choice is remembered and reapplied when a tab is reloaded from the database. The existing comments in `onActivityResult` and `onDeleteComplete` stay true as written.

A test should do three things. First, pick each of the four orders and then drive `onDeleteComplete` for the current tab, checking that the list in `AppManager` and the one given to the fragment are in that order. Second, check that with no pick the reloaded list keeps the database order. Third, check the preview result path with "lstDeletedImage" on each tab in the same way.

@@ -109,6 +109,17 @@
     ScanController similarFragment;
     ExactImageFragment exactFragment;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SIZE_ASCENDING = 1;
+    private static final int SORT_SIZE_DESCENDING = 2;
+    private static final int SORT_DATE_ASCENDING = 3;
+    private static final int SORT_DATE_DESCENDING = 4;
+    /**
+     * The last order picked in the sort sheet; reloads from the database reapply it. Stays
+     * SORT_NONE until the user picks one, so reloads keep the database order.
+     */
+    private int currentSortOrder = SORT_NONE;
+
     /**
      * ButterKnife.bind must run before setupTabsAndListeners, because setup reads the bound views
      * and installs listeners on them.
@@ -288,7 +299,8 @@
 
     /**
      * Each of the four options sorts both the similar and the exact lists in place, whichever tab
-     * is showing. It then calls clearList on both fragments and closes the sheet.
+     * is showing. It then calls clearList on both fragments and closes the sheet. The choice is
+     * remembered and reapplied whenever a tab is reloaded from the database.
      */
     private void showSortDialog() {
         final BottomSheetDialog sortDialog = new BottomSheetDialog(this, R.style.TransparentDialogTheme);
@@ -297,38 +309,50 @@
         TextView tvSizeDescending = sortDialog.findViewById(R.id.tvSizeDescending);
         TextView tvDateAscending = sortDialog.findViewById(R.id.tvDateAscending);
         TextView tvDateDescending = sortDialog.findViewById(R.id.tvDateDescending);
-        tvSizeAscending.setOnClickListener(v -> {
-            AppManager.sortBySizeAscending(AppManager.getLstGroupOfSimilarDuplicate());
-            AppManager.sortBySizeAscending(AppManager.getLstGroupOfExactDuplicate());
-            exactFragment.clearList();
-            similarFragment.clearList();
-            sortDialog.dismiss();
-        });
-        tvSizeDescending.setOnClickListener(v -> {
-            AppManager.sortBySizeDescending(AppManager.getLstGroupOfSimilarDuplicate());
-            AppManager.sortBySizeDescending(AppManager.getLstGroupOfExactDuplicate());
-            exactFragment.clearList();
-            similarFragment.clearList();
-            sortDialog.dismiss();
-        });
-        tvDateAscending.setOnClickListener(v -> {
-            AppManager.sortByDateAscending(AppManager.getLstGroupOfSimilarDuplicate());
-            AppManager.sortByDateAscending(AppManager.getLstGroupOfExactDuplicate());
-            exactFragment.clearList();
-            similarFragment.clearList();
-            sortDialog.dismiss();
-        });
-        tvDateDescending.setOnClickListener(v -> {
-            AppManager.sortByDateDescending(AppManager.getLstGroupOfSimilarDuplicate());
-            AppManager.sortByDateDescending(AppManager.getLstGroupOfExactDuplicate());
-            exactFragment.clearList();
-            similarFragment.clearList();
-            sortDialog.dismiss();
-        });
+        tvSizeAscending.setOnClickListener(v -> applySortChoice(SORT_SIZE_ASCENDING, sortDialog));
+        tvSizeDescending.setOnClickListener(v -> applySortChoice(SORT_SIZE_DESCENDING, sortDialog));
+        tvDateAscending.setOnClickListener(v -> applySortChoice(SORT_DATE_ASCENDING, sortDialog));
+        tvDateDescending.setOnClickListener(v -> applySortChoice(SORT_DATE_DESCENDING, sortDialog));
         // Set before the sheet opens, so the sort actions run with the notify-animation flag on;
         // onViewClicked cleared it when the menu button was pressed.
         AppManager.isNotifyAnim = true;
         sortDialog.show();
+    }
+
+    /**
+     * Remembers the picked order, sorts both lists with it, refreshes both pages and closes the
+     * sheet.
+     */
+    private void applySortChoice(int sortOrder, BottomSheetDialog sortDialog) {
+        currentSortOrder = sortOrder;
+        applyCurrentSortOrder(AppManager.getLstGroupOfSimilarDuplicate());
+        applyCurrentSortOrder(AppManager.getLstGroupOfExactDuplicate());
+        exactFragment.clearList();
+        similarFragment.clearList();
+        sortDialog.dismiss();
+    }
+
+    /**
+     * Sorts the given groups in place by the remembered order; with SORT_NONE the list is left as
+     * it is.
+     */
+    private void applyCurrentSortOrder(List<GroupModel> groupOfImagesList) {
+        switch (currentSortOrder) {
+            case SORT_SIZE_ASCENDING:
+                AppManager.sortBySizeAscending(groupOfImagesList);
+                break;
+            case SORT_SIZE_DESCENDING:
+                AppManager.sortBySizeDescending(groupOfImagesList);
+                break;
+            case SORT_DATE_ASCENDING:
+                AppManager.sortByDateAscending(groupOfImagesList);
+                break;
+            case SORT_DATE_DESCENDING:
+                AppManager.sortByDateDescending(groupOfImagesList);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -501,6 +525,7 @@
                 if (vpDupImages.getCurrentItem() == 0) {
                     List<GroupModel> reloadedGroupOfImagesList = new ArrayList<>();
                     reloadedGroupOfImagesList = getSimilarGroupsFromDb();
+                    applyCurrentSortOrder(reloadedGroupOfImagesList);
                     AppManager.setLstGroupOfSimilarDuplicate(reloadedGroupOfImagesList);
                     similarFragment.loadGroups(reloadedGroupOfImagesList);
                     similarFragment.showGroups(reloadedGroupOfImagesList);
@@ -510,6 +535,7 @@
                 } else {
                     List<GroupModel> reloadedGroupOfImagesList = new ArrayList<>();
                     reloadedGroupOfImagesList = getExactGroupsFromDb();
+                    applyCurrentSortOrder(reloadedGroupOfImagesList);
                     AppManager.setLstGroupOfExactDuplicate(reloadedGroupOfImagesList);
                     exactFragment.loadGroups(reloadedGroupOfImagesList);
                     exactFragment.showGroups(reloadedGroupOfImagesList);
@@ -635,6 +661,7 @@
                         if (similarFragment != null) {
                             List<GroupModel> reloadedGroupOfImagesList = new ArrayList<>();
                             reloadedGroupOfImagesList = getSimilarGroupsFromDb();
+                            applyCurrentSortOrder(reloadedGroupOfImagesList);
                             AppManager.setLstGroupOfSimilarDuplicate(reloadedGroupOfImagesList);
                             similarFragment.loadGroups(reloadedGroupOfImagesList);
                             similarFragment.showGroups(reloadedGroupOfImagesList);
@@ -644,6 +671,7 @@
                         if (exactFragment != null) {
                             List<GroupModel> reloadedGroupOfImagesList = new ArrayList<>();
                             reloadedGroupOfImagesList = getExactGroupsFromDb();
+                            applyCurrentSortOrder(reloadedGroupOfImagesList);
                             AppManager.setLstGroupOfExactDuplicate(reloadedGroupOfImagesList);
                             exactFragment.loadGroups(reloadedGroupOfImagesList);
                             exactFragment.showGroups(reloadedGroupOfImagesList);
